A kit item describes what a customer may choose: a list of options with a default, and a default, minimum and maximum quantity. It has nowhere to keep what the customer actually chose, and nothing checks a quantity against the limits, so every order screen has to do both itself.

Let a kit item hold a picked option and quantity, refuse picks it does not permit, fall back to the defaults when a pick is missing or no longer valid, and say whether it is ready to order. Picks can be cleared and carry over to clones. A maximum of zero means no upper limit.

The kit item today is a pure definition. It holds the list of kit options and the quantities, each behind a plain getter and setter, and the qtyMax setter simply stores what it is given. Among the fields near the option list I find the type, the note and the dates, but nothing that records a decision by the customer. The item can say what is on offer and what the default is, and there its knowledge ends.

That leaves two jobs to whoever shows a kit to a customer. One is remembering which option and quantity were taken, next to the item and in step with it. The other is applying the minimum and maximum, which this class carries but does not interpret. Two callers doing this separately can easily disagree, for instance on whether the maximum itself may be ordered. The item has all the data the rule needs, so the rule belongs here.

I want the pick to live on the item as two separate fields, one for the option and one for the quantity, both null until something is picked. Keeping null apart from the default matters: if I copied the default in as a pick, a later change of the default would go unnoticed. With null, getSelectedKitOption and getSelectedQty consult the current default each time they are asked.

For the option I store the ID and not the object. The option list is replaceable as a whole, and a refreshed list probably brings new KitOption objects for the same options. A stored reference would then point at an object that is no longer in the list, while an ID finds its counterpart. It also spares me any work in the list setter, because the lookup happens on reading and so also copes with a list that a caller alters directly.

The price of that choice is that options without a distinct ID cannot be told apart. If several options have not been given an ID yet, picking by ID probably lands on the first of them. An option whose ID changes after it was picked loses the pick and the default returns. I accept both, since ordering works on saved kits in all likelihood, and getKitOption already treats the ID as the identity of an option.

For quantities I compare through doubleValue, which both limits and the candidate offer. Both ends are inclusive: the check refuses only what is below the minimum or above the maximum. The maximum needs one decision. Zero is the starting value of qtyMax, so reading it as a real limit would make an item whose maximum was never set refuse every positive quantity. I read zero as no upper limit and say so in the comment on getQtyMax, because a caller has to know it.

Take an item with a minimum of 0, a default of 3 and a maximum of 10. At present setQtyMax stores the 10, and whether an order for 12 is acceptable is left to the caller. With the new methods, isQtyAllowed answers true for 4 and for 10, and false for 12 and for -1. getSelectedQty gives 3 at first and 4 after setSelectedQty is called with 4. Calling it with 12 throws an IllegalArgumentException and leaves the 4 in place, since the check runs before the assignment.

The option side runs the same way. Suppose the list holds options 1 and 2, with 2 as the default. getSelectedKitOption returns option 2 until selectKitOption is called with 1, and option 1 afterwards. Asking for option 4 makes getKitOption return null, so selectKitOption throws, and the earlier pick stands. If a new list arrives without option 1, the answer goes back to whatever default that list has.

I throw on a bad pick instead of quietly moving it to the nearest permitted value. Turning 12 into 10 would put a quantity on the order that nobody asked for, and a false return value is easy to ignore. A screen that prefers to ask first can call isQtyAllowed. Passing null to setSelectedQty is deliberately permitted: it withdraws the quantity alone, while clearSelection withdraws both picks.

A pick can also become wrong after it was made, when the limits are narrowed. If 8 was picked and the maximum then drops to 5, getSelectedQty finds 8 no longer allowed and gives the default. I considered dropping stale picks inside the setters for the limits, but then a pick would be lost for good even if a limit was narrowed only for a moment. Checking on reading avoids that. One consequence is that the 8 applies again if the maximum is raised again, and I think that is what a customer would expect.

The defaults can themselves be unfit. A list of options may have none marked as default, and a default quantity of 0 may sit beside a minimum of 1. I do not repair either, because the definition is not mine to guess at. Instead isSelectionComplete reports it: an item with options needs one in effect, and the quantity in effect has to be allowed. An item without any options only has to satisfy the quantity part. Whether an optional item may be left out altogether is a separate question, and I leave it with the caller.

Cloning deserves a thought, since the comment there promises what is copied. The clone method says the option list is copied and the options are not, and it starts from super.clone, which probably makes a field-for-field copy. The two new fields then come along without further code, and later picks on either item replace only its own fields. I add that to the comment. The local variable there is typed as KitItem, which is another reason not to route the picks through setters.

The new methods sit on the class, and the KitItem interface does not offer them. Code that holds the interface type has to cast, as some callers already do with the result of clone. Extending the interface is a sensible next step, but it probably touches other implementations and can wait. The XML binding does not carry the picks either. They are the state of one ordering session, and the class comment says so, so that nobody expects them to survive marshalling.

Tests should pin down the boundaries first: the minimum and the maximum exactly, just outside each, and a large quantity with a maximum of zero. Next come the fallbacks: no pick, a picked option missing from a replaced list, and a picked quantity overtaken by a lower maximum. A refused pick has to leave the former one untouched. Finally, a clone should show the same picks and then go its own way, and isSelectionComplete should be false for options without a default and true once one is picked with an allowed quantity.

@@ -23,6 +23,15 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
+/**
+ * One line of a kit: a product or a choice between kit options, together with
+ * the quantities it may be ordered in.
+ * <p>
+ * Besides this definition a kit item can hold what a customer picked for it,
+ * an option and a quantity. The defaults stand in for whatever has not been
+ * picked, and for a pick that the definition no longer permits. The XML binding
+ * does not carry the picks.
+ */
 public class KitItemImpl extends BaseObject implements KitItem, IUnmarshallable, IMarshallable
 {
 	private int id;
@@ -43,6 +52,10 @@
 	private String note;
 	private ArrayList<KitOption> kitOptionList = new ArrayList<>();
 
+	// what the customer picked, null as long as nothing has been picked
+	private Integer selectedKitOptionID;
+	private Quantity selectedQty;
+
 	private Date dateCreated;
 	private Date dateModified;
 	private Money customerPrice;
@@ -240,7 +253,8 @@
 	}
 
 /**
- * Returns the qtyMax.
+ * Returns the qtyMax. Zero, the starting value, means that there is no
+ * upper limit.
  * @return Quantity
  */
 	public Quantity getQtyMax()
@@ -254,6 +268,47 @@
 	public void setQtyMax(Quantity value)
 	{
 		qtyMax = value;
+	}
+
+/**
+ * Checks a quantity against the qtyMin and the qtyMax. The limits themselves
+ * are allowed, and a qtyMax of zero sets no upper limit.
+ * @return boolean
+ */
+	public boolean isQtyAllowed(Quantity value)
+	{
+		double qty = value.doubleValue();
+		double max = qtyMax.doubleValue();
+
+		if (qty < qtyMin.doubleValue())
+			return false;
+		return max == 0 || qty <= max;
+	}
+
+/**
+ * Returns the quantity in effect: the one the customer picked, or the
+ * qtyDefault if none was picked or the limits no longer allow it.
+ * @return Quantity
+ */
+	public Quantity getSelectedQty()
+	{
+		// the limits can have changed since the quantity was picked
+		if (selectedQty != null && isQtyAllowed(selectedQty))
+			return selectedQty;
+		return qtyDefault;
+	}
+
+/**
+ * Sets the quantity the customer picked. Null takes the pick back, so that
+ * the qtyDefault applies again.
+ * @throws IllegalArgumentException if the limits do not allow the quantity;
+ * the former pick is kept then.
+ */
+	public void setSelectedQty(Quantity value)
+	{
+		if (value != null && !isQtyAllowed(value))
+			throw new IllegalArgumentException("Quantity " + value + " is not allowed for kit item " + id + ".");
+		selectedQty = value;
 	}
 
 /**
@@ -365,7 +420,9 @@
 	}
 
 	/*******************************************************************************
-	* Sets the list of kit options.
+	* Sets the list of kit options. An option the customer picked stays picked
+	* if the new list holds an option with the same ID. Otherwise the default
+	* option of the new list applies.
 	*
 	* @param	value an ArrayList of KitOption objects.
 	*******************************************************************************/
@@ -416,6 +473,60 @@
 		return null;
 	}
 
+/**
+ * Picks the kit option with the given ID for the customer.
+ * @throws IllegalArgumentException if the list has no option with this ID;
+ * the former pick is kept then.
+ */
+	public void selectKitOption(int kitOptionID)
+	{
+		if (getKitOption(kitOptionID) == null)
+			throw new IllegalArgumentException("Kit option " + kitOptionID + " does not belong to kit item " + id + ".");
+		selectedKitOptionID = kitOptionID;
+	}
+
+/**
+ * Returns the kit option in effect: the one the customer picked, or the
+ * default one if none was picked or the picked one has left the list.
+ * @return KitOption, or null if there is no default either
+ */
+	public KitOption getSelectedKitOption()
+	{
+		KitOption kitOption = null;
+
+		// looked up by ID, as the list can have been replaced since
+		if (selectedKitOptionID != null)
+			kitOption = getKitOption(selectedKitOptionID);
+		if (kitOption == null)
+			kitOption = getDefaultKitOption();
+		return kitOption;
+	}
+
+/**
+ * Takes back what the customer picked, so that the default option and the
+ * qtyDefault apply again.
+ */
+	public void clearSelection()
+	{
+		selectedKitOptionID = null;
+		selectedQty = null;
+	}
+
+/**
+ * Tells whether the item can be ordered as it stands. An item with kit
+ * options needs one of them in effect, and the quantity in effect has to be
+ * within the limits.
+ * @return boolean
+ */
+	public boolean isSelectionComplete()
+	{
+		if (!kitOptionList.isEmpty() && getSelectedKitOption() == null)
+			return false;
+
+		// the qtyDefault is not checked when it is set, so it can fail here
+		return isQtyAllowed(getSelectedQty());
+	}
+
 	public Date getDateCreated()
 	{
 		return dateCreated;
@@ -455,7 +566,8 @@
 
 /**
  * Returns a clone of the KitItem. The kit option list is copied, however
- * the kit options themselves are not cloned.
+ * the kit options themselves are not cloned. The clone starts with the same
+ * picked option and quantity; later picks on either item leave the other alone.
  */
 	public KitItem clone()
 	{
